Several actions in StateAction do their file and preference work in the middle of the `invoke` switch, on locals called `obj` to `obj4` that are cast at nearly every use. Restoring a logo, toggling a car or library favorite, clearing the badge and reading the two numbers are hard to follow, because storage logic, field unpacking and refresh calls are mixed. Separate that work from the dispatch, with real types and descriptive names. Behavior must stay exactly as it is: same stored keys and values, same refreshes and callbacks, same constructors and indexes for callers.

The switch in `invoke` does two jobs at once. It works out what `obj`, `obj2`, `obj3` and `obj4` mean for the current index, and it then carries out the action, which for several cases means file copies, preference writes or a compare-and-set loop. Since those locals mean something different in every case, I have to hold the mapping in my head while reading logic that has nothing to do with it. I want the switch to unpack and dispatch, and the work to sit in methods with typed parameters.

The logo restore is the clearest example. It starts with `z` as false, goes through a null check and an `exists` check, copies inside a try, turns the result into a `Failure` or a `Boolean`, and finally assigns `z` three levels deep. All of that answers one question: did the restore finish? The case only needs the answer, because a true value leads to `j_2.N` and the callback, and false leads to nothing.

I make that question a boolean helper, `restoreOriginalLogo`, taking the `LogoStore` and the ref. The two missing-file situations become early returns of false. The copy and the delete stay in one try, in the same order and with the same arguments to `l_2.R`. It is tempting to replace `a_2.w(th)` with a plain return of false, but what that call does beyond its result would have to be checked elsewhere, so I keep it and the `Failure` test as they are.

One subtle result must survive here. If the copy succeeds but `originalFile.delete()` returns false, the present code leaves `z` false, so neither the refresh nor the callback runs even though the logo file has been overwritten. Whether that is ideal is a separate question about behavior. This task is about structure, so the helper returns false in that situation too, and its comment says so.

The car favorite has a different trap. The direction of the toggle comes from the set the caller hands over, while the set being modified is read from preferences under `favoritos`. I leave the `contains` test in the case, next to the comment that explains it, and pass the wanted state to `storeCarFavorite`. The helper then has a single meaning: make the stored set contain this id, or make it not contain it.

Take a stored set of `a` and `b`, a caller's set holding `a`, and a car whose id is `a`. Today `isFavorite` is true, `remove` runs and `b` is written back. With the helper, `!set.contains(str2)` is false, so the remove branch runs and `b` is written back again. If the caller's set is stale and empty, both forms add `a` to a set that already has it, and the stored content stays `a` and `b`.

Library favorites look similar but are stored differently: one boolean key per ref, with the key removed when the item stops being a favorite. I considered one shared toggle for both kinds and decided against it. One edits a string set and the other edits separate keys, so a common method would need a branch on the storage form, which is the sort of index-driven code I am trying to reduce. Two small helpers with parallel signatures read better.

Deleting a library item has two tangled parts. Both ref checks spell out the same long chain through `settingsFlow.d`, the `L_2` cast and the `AppSettings` cast, which hides the only difference, `logoRef` against `badgeRef`. A small `currentSettings` helper removes that noise. I still call it once per check and do not keep the result in a local, because `setLogoRef(null)` may run between them and the comment above the checks says each one reads the value separately.

The badge removal itself moves to `clearBadge`, which takes the `SettingsRepository`. It removes `emblema_ref`, raises `revisao_imagem` by one, applies, and then publishes reloaded settings. With a stored revision of 4, both the present lines and the helper store 5; with none stored, both store 1. I keep the editor calls together in one `apply`, so the removal and the new revision are still submitted together.

The publishing loop moves over without any change in its logic. `loadSettings` has to stay inside the loop condition, since pulling it out as a local would look tidier but would make a retry publish settings read before the competing update. The state is also fetched again on each pass, as now. I carry the comment about retries along, because that is the detail most likely to be lost in a later cleanup.

For the name and numbers action, the null fallback is written twice inside one very long `invoke` call. `numberOrZero` reads a state, parses in base 10 and gives zero when the parse returns null. With `12` in the first state and text that parses to null in the second, the callback receives 12 and 0 before and after. The first state is still read before the second, because Java evaluates the arguments from left to right.

I considered a separate class per action, which would do away with the untyped fields altogether. Callers construct this class directly, though: the garage and library screens pass index 3, 4, 5 or 6 to the `Context` constructor, and others use the typed ones. Replacing it would spread over all of them for no visible gain. Private static helpers give most of the readability while leaving every constructor, public field and index alone.

Static also matters as a choice here. A static helper cannot reach `p1` to `p4`, so it cannot quietly depend on which index is running, and everything it needs appears in its signature. The rule in the header, that a constructor and its case must change together, still holds, because the casts stay in the cases. I add a sentence there saying where the storage work now sits, so the next reader knows the switch is only the entry point.

The helpers are private, so tests should go through the constructors and `invoke`. They should pin down that a restore triggers the refresh and callback only when the delete reports true, and that a missing original triggers neither. They should also cover both favorite directions with a caller's set that disagrees with storage, an item that is both logo and badge being cleared from both, the revision going from absent to 1, and a number that cannot be parsed arriving as 0.

@@ -3,7 +3,9 @@
  * fields p1 to p4 that a constructor fills. The typed constructors fix indexes 7, 2, 8 and 1, and
  * the Context constructor takes the index from its caller and serves the other cases. Five actions
  * call j_2.N with 1 on the h0_2 held in p4 after changing preferences or app data. Which field
- * holds what depends on the index, so a constructor and its case must change together.
+ * holds what depends on the index, so a constructor and its case must change together. The cases
+ * unpack the fields and make the refresh calls, while the longer file, preference and settings work
+ * sits in private static helpers with typed parameters.
  */
 package app.ui;
 
@@ -90,32 +92,8 @@
                 A_2.s((d_2) obj3, null, 0, new ApplyFullScreenImage((AppSettings) obj2, (RotaApp) obj, (Context) obj4, null), 3);
                 break;
             case 2:
-                LogoStore background = ((RotaApp) obj4).getBackground();
-                String str = (String) obj2;
-                File fileFileForRef = background.logoFileFor(str);
-                boolean z = false;
-                // No action if the ref in p3 has no logo file or its original does not exist.
-                if (fileFileForRef != null) {
-                    File originalFile = background.originalOf(fileFileForRef);
-                    if (originalFile.exists()) {
-                        // restore the original over the current file, then drop the copy
-                        Object deleted;
-                        try {
-                            l_2.R(originalFile, fileFileForRef, true, 4);
-                            deleted = Boolean.valueOf(originalFile.delete());
-                        } catch (Throwable th) {
-                            // Any throwable is wrapped by a_2.w, and a Failure counts as false.
-                            // The refresh and callback below therefore run only when delete
-                            // reported true, not merely when the copy step succeeded.
-                            deleted = a_2.w(th);
-                        }
-                        if (deleted instanceof Failure) {
-                            deleted = Boolean.FALSE;
-                        }
-                        z = ((Boolean) deleted).booleanValue();
-                    }
-                }
-                if (z) {
+                // The refresh and the p2 callback run only after a completed restore.
+                if (restoreOriginalLogo(((RotaApp) obj4).getBackground(), (String) obj2)) {
                     j_2.N((h0_2) obj, 1);
                     ((Function0) obj3).invoke();
                     break;
@@ -128,21 +106,7 @@
                 String str2 = garageCar.id;
                 // The toggle direction comes from the caller's set in p3, not from the stored set:
                 // a car id present there is removed from storage, otherwise it is added.
-                boolean isFavorite = set.contains(str2);
-                Set set2 = x_2.d;
-                SharedPreferences sharedPreferences = dataStore.prefs;
-                Set stringSet = sharedPreferences.getStringSet("favoritos", set2);
-                // A null from getStringSet falls back to x_2.d.
-                if (stringSet == null) {
-                    stringSet = set2;
-                }
-                Set<String> favorites = n_2.f1(stringSet);
-                if (isFavorite) {
-                    favorites.remove(str2);
-                } else {
-                    favorites.add(str2);
-                }
-                sharedPreferences.edit().putStringSet("favoritos", favorites).apply();
+                storeCarFavorite(dataStore, str2, !set.contains(str2));
                 j_2.N((h0_2) obj, 1);
                 break;
             // Deletes the car held in p2, then clears the selection state in p3 before the refresh
@@ -158,28 +122,11 @@
                 rotaApp.getBackground().deleteLogo(str3);
                 // Each ref check reads the current settings value separately, so an item used as
                 // both logo and badge is cleared from both.
-                if (Intrinsics.areEqual(((AppSettings) ((L_2) rotaApp.getLauncher().settingsFlow.d).getValue()).logoRef, str3)) {
+                if (Intrinsics.areEqual(currentSettings(rotaApp.getLauncher()).logoRef, str3)) {
                     rotaApp.getLauncher().setLogoRef(null);
                 }
-                if (Intrinsics.areEqual(((AppSettings) ((L_2) rotaApp.getLauncher().settingsFlow.d).getValue()).badgeRef, str3)) {
-                    // clear the badge and bump the image revision
-                    SettingsRepository launcher = rotaApp.getLauncher();
-                    SharedPreferences launcherPrefs = launcher.prefs;
-                    SharedPreferences.Editor badgeEditor = launcherPrefs.edit();
-                    badgeEditor.remove("emblema_ref");
-                    // The image revision defaults to 0 when absent, so the first badge removal
-                    // stores 1.
-                    badgeEditor.putInt("revisao_imagem", launcherPrefs.getInt("revisao_imagem", 0) + 1);
-                    badgeEditor.apply();
-                    // publish the reloaded settings, retrying until the compare-and-set succeeds
-                    L_2 state;
-                    Object current;
-                    // loadSettings runs again on every attempt, so a retry publishes freshly read
-                    // preferences rather than a stale result.
-                    do {
-                        state = launcher.settingsState;
-                        current = state.getValue();
-                    } while (!state.i(current, launcher.loadSettings()));
+                if (Intrinsics.areEqual(currentSettings(rotaApp.getLauncher()).badgeRef, str3)) {
+                    clearBadge(rotaApp.getLauncher());
                 }
                 ((c0_2) obj2).setValue(null);
                 j_2.N((h0_2) obj, 1);
@@ -189,16 +136,7 @@
                 LibraryItem libraryItem = (LibraryItem) obj3;
                 Set set3 = (Set) obj2;
                 String str4 = libraryItem.ref;
-                boolean isFavorite2 = set3.contains(str4);
-                // Library favorites are stored as one boolean key per ref; un-favoriting deletes
-                // the key rather than writing false.
-                SharedPreferences.Editor editorEdit = background2.favoritesPrefs.edit();
-                if (isFavorite2) {
-                    editorEdit.remove(str4);
-                } else {
-                    editorEdit.putBoolean(str4, true);
-                }
-                editorEdit.apply();
+                storeLibraryFavorite(background2, str4, !set3.contains(str4));
                 j_2.N((h0_2) obj, 1);
                 break;
             // Clears the p3 state before toggleHeadlights receives the e_2 in p1 and the states in
@@ -214,14 +152,96 @@
                 // yields 12.
                 if (!i_2.m0((String) nameState.getValue())) {
                     String trimmed = i_2.F0((String) nameState.getValue()).toString();
-                    // unparsable numbers fall back to 0
-                    Integer first = p_2.a0((String) ((c0_2) obj).getValue(), 10);
-                    Integer second = p_2.a0((String) ((c0_2) obj3).getValue(), 10);
-                    ((Function3) obj4).invoke(trimmed, Integer.valueOf(first != null ? first.intValue() : 0), Integer.valueOf(second != null ? second.intValue() : 0));
+                    ((Function3) obj4).invoke(trimmed, numberOrZero((c0_2) obj), numberOrZero((c0_2) obj3));
                 }
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Copies the original of the logo over the current file, then deletes that original. True only
+     * when the delete reported true, not merely when the copy step succeeded.
+     */
+    private static boolean restoreOriginalLogo(LogoStore logos, String ref) {
+        File logoFile = logos.logoFileFor(ref);
+        if (logoFile == null) {
+            return false;
+        }
+        File originalFile = logos.originalOf(logoFile);
+        if (!originalFile.exists()) {
+            return false;
+        }
+        Object deleted;
+        try {
+            l_2.R(originalFile, logoFile, true, 4);
+            deleted = Boolean.valueOf(originalFile.delete());
+        } catch (Throwable th) {
+            // Any throwable is wrapped by a_2.w, and a Failure counts as false.
+            deleted = a_2.w(th);
+        }
+        return !(deleted instanceof Failure) && ((Boolean) deleted).booleanValue();
+    }
+
+    /** Adds the car id to the stored favorites, or removes it when favorite is false. */
+    private static void storeCarFavorite(GarageRepository garage, String carId, boolean favorite) {
+        Set fallback = x_2.d;
+        SharedPreferences prefs = garage.prefs;
+        Set stored = prefs.getStringSet("favoritos", fallback);
+        // A null from getStringSet falls back to x_2.d.
+        if (stored == null) {
+            stored = fallback;
+        }
+        Set<String> favorites = n_2.f1(stored);
+        if (favorite) {
+            favorites.add(carId);
+        } else {
+            favorites.remove(carId);
+        }
+        prefs.edit().putStringSet("favoritos", favorites).apply();
+    }
+
+    /**
+     * Library favorites are stored as one boolean key per ref; un-favoriting deletes the key rather
+     * than writing false.
+     */
+    private static void storeLibraryFavorite(LogoStore logos, String ref, boolean favorite) {
+        SharedPreferences.Editor editor = logos.favoritesPrefs.edit();
+        if (favorite) {
+            editor.putBoolean(ref, true);
+        } else {
+            editor.remove(ref);
+        }
+        editor.apply();
+    }
+
+    /** Reads the settings value as it is at the time of the call. */
+    private static AppSettings currentSettings(SettingsRepository settings) {
+        return (AppSettings) ((L_2) settings.settingsFlow.d).getValue();
+    }
+
+    /** Clears the badge, bumps the image revision and publishes the reloaded settings. */
+    private static void clearBadge(SettingsRepository settings) {
+        SharedPreferences prefs = settings.prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("emblema_ref");
+        // The image revision defaults to 0 when absent, so the first badge removal stores 1.
+        editor.putInt("revisao_imagem", prefs.getInt("revisao_imagem", 0) + 1);
+        editor.apply();
+        L_2 state;
+        Object current;
+        // Retries until the compare-and-set succeeds. loadSettings runs again on every attempt, so
+        // a retry publishes freshly read preferences rather than a stale result.
+        do {
+            state = settings.settingsState;
+            current = state.getValue();
+        } while (!state.i(current, settings.loadSettings()));
+    }
+
+    /** Parses the text of the state in base 10; unparsable numbers fall back to 0. */
+    private static Integer numberOrZero(c0_2 state) {
+        Integer number = p_2.a0((String) state.getValue(), 10);
+        return number != null ? number : Integer.valueOf(0);
     }
 
     /**
